The chat room entrance screen fetches the room once, when it is created, and never again. A user who opens a room before its start time keeps seeing the "wait until start time" message after the room has opened. The active-user count also goes stale. If the first load fails, the screen stays empty with no way to recover.

Hosts should be able to ask for the room to be re-fetched at a chosen interval while the screen is in the foreground. Refreshing should stop once the room has ended. The current way of opening the screen should behave exactly as it does today.

Today the fragment starts a single `GetRoomTask` from `onCreate`, and only when arguments exist. When it finishes, `onPostExecute` clears `loading`, copies `position` into the room and calls `updateViews`. Nothing else ever starts a task. `onResume` and `onStop` only call their super methods. So whatever `isUpcoming`, `isEnded` and `getActiveUsers` reported at load time is what the user sees for as long as the screen stays open.

Take a room that opens a few minutes after the user enters. `updateViews` takes the `isUpcoming()` branch, hides `joinButtonContainer` and shows `chat_room_wait_until_start_time`. That stays until the user backs out and re-enters, because nothing calls `updateViews` again and nothing reloads the room. The same goes for the "N users in room" line.

A failed load is worse. `room` stays null, `updateViews` hides everything and clears the timestamp, and there is no retry at all.

The fix the code itself suggests is to run `GetRoomTask` again. The task already fits that job. It holds the fragment weakly. It sets `fragment.room` only on a successful response. It always returns "Done" after a caught exception, so the views refresh either way. The `loading` flag already makes a second, overlapping task skip its request.

What is missing is something that decides when to run it again. I want that to be opt-in, so the existing three-argument `newInstance` keeps its behaviour exactly. `ChatRoomActivity` opens the screen through that three-argument form. It should get no extra network traffic until it explicitly asks for refreshing.

So I add a four-argument `newInstance` that also stores `refreshIntervalSeconds` in the arguments bundle. The three-argument form delegates to it with 0. `onCreate` reads the value next to the other arguments. A value of zero or below means no refresh, which is what every existing caller gets.

For timing I use a main-looper `Handler` with a single `Runnable`, rather than a repeating timer. The next refresh is scheduled from `onPostExecute`, after a load has completed, or from `onResume`, never from the runnable itself. That way two of my own tasks can never overlap, and a slow network simply stretches the period.

I considered letting the runnable re-post itself at a fixed rate. I rejected it. It would lean on the `loading` flag to drop overlapping requests, and that flag has a flaw. A skipped task's `onPostExecute` still sets `fragment.loading = false` while the real request is still in flight. Scheduling after completion stays clear of that.

A small helper, `scheduleRefresh(delay)`, always removes any pending callback first, so calling it more than once is harmless. It then posts only if `shouldAutoRefresh()` holds. That check requires three things:
- the fragment is between resume and pause, tracked in a flag I own rather than relying on `isResumed()` inside `onPause`;
- the interval is positive;
- the room is either still null or not ended.

Keeping the null case means a failed first load is retried. Stopping on `isEnded()` is deliberate: an ended room never reopens, so polling it only costs requests.

The runnable calls `refreshRoom`, which re-checks `shouldAutoRefresh()`. It does nothing if `loading` is set; the task that is running will schedule the next round when it finishes. Otherwise it starts a new `GetRoomTask` the same way `onCreate` does.

`onResume` marks refreshing as active and works out the first delay. A new `onPause` marks it inactive and removes the pending callback. A task still in flight when the user leaves will reach `scheduleRefresh` from `onPostExecute`, find the flag cleared, and post nothing. Because pause always comes before destroy, no callback outlives the fragment. The weak reference in the task already covers the rest.

For the first delay on resume I record `lastLoadedAt` from `SystemClock.elapsedRealtime()` whenever `onPostExecute` handles a "Done" result. That includes failed loads, so retries are also spaced by the interval.

On resume, if nothing has finished yet, the delay is the full interval. That is the case right after `onCreate`, while the first task is still running. Otherwise the delay is the interval minus the time since the last load, floored at zero. Suppose the interval is 30 seconds and the last load finished at elapsed time 100 s:
- returning at 115 s schedules the next fetch for 15 000 ms later;
- returning at 150 s gives max(0, 30 000 − 50 000) = 0, so the fetch happens at once.

Under the current code both cases show the 100 s data indefinitely. With a delay of zero while a load is still running, `refreshRoom` sees `loading` and steps aside, and that load reschedules when it completes.

There is one more edge case. If `doInBackground` bails out because the activity was briefly gone, `onPostExecute` gets null and schedules nothing. Refreshing then resumes on the next `onResume`, which I think is acceptable. The skipped-task path is the same: the task that did the work reschedules. I note both in the comment on the "Done" check.

Two comments need mending. The JSON comment claims a missing `success` key "leaves room null". With reloads it leaves `room` as it was, which is null only on the first load. The class comment should also mention the optional refresh. The join button's click handler reads the `room` field when tapped, so after a refresh it passes the newest room to `onJoinRequested` without any change. `updateViews` already resets `inRoomUsersText` to GONE before deciding on it, so redrawing it repeatedly is safe.

Tests should pin down the following:
- the three-argument factory stores no interval and never starts a second task;
- with a positive interval, a room that moves from upcoming to open flips from the wait message to the join button after the next refresh;
- an ended room stops further fetches;
- pausing cancels the pending refresh;
- a failed first load is retried after the interval.

@@ -5,12 +5,16 @@
  * the empty state, and the task's onPostExecute redraws once the room has arrived. updateViews
  * chooses a waiting message, an ended message or the join button from the room's schedule. A join
  * tap goes to the hosting activity, which must implement OnJoinRequestListener and is held between
- * onAttach and onDetach.
+ * onAttach and onDetach. When created with a positive refresh interval, the room is fetched again
+ * every interval while the fragment is resumed, until the room has ended.
  */
 package com.talnenia.android.japaneseexercise.live;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,25 @@
      */
     private boolean loading = false;
     private OnJoinRequestListener listener;
+    /**
+     * Seconds between automatic reloads while resumed; zero or less turns them off.
+     */
+    private int refreshIntervalSeconds = 0;
+    /**
+     * Elapsed realtime of the last finished load, or 0 while none has finished.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean autoRefreshActive = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRoom();
+        }
+    };
 
     public interface OnJoinRequestListener {
         void onJoinRequested(ChatRoom room);
@@ -62,11 +85,22 @@
 
     @NonNull
     public static ChatRoomEntranceFragment newInstance(int roomId, String roomName, int appId) {
+        return newInstance(roomId, roomName, appId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but while the fragment is resumed the room is fetched again
+     * every refreshIntervalSeconds seconds so its status and active users stay current. Zero or a
+     * negative value turns the refresh off.
+     */
+    @NonNull
+    public static ChatRoomEntranceFragment newInstance(int roomId, String roomName, int appId, int refreshIntervalSeconds) {
         ChatRoomEntranceFragment fragment = new ChatRoomEntranceFragment();
         final Bundle args = new Bundle();
         args.putInt("roomId", roomId);
         args.putString("roomName", roomName);
         args.putInt("appId", appId);
+        args.putInt("refreshIntervalSeconds", refreshIntervalSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,7 +161,7 @@
                 Log.d("ChatRoom::GetRoom", "Result String: " + result);
                 // The response must carry a success flag, and data is itself a JSON string that is
                 // parsed again to reach chat_room. A missing success key throws JSONException,
-                // which is caught below and leaves room null.
+                // which is caught below and leaves room as it was (null on the first load).
                 boolean success = jsonObject.getBoolean("success");
                 String dataText = "";
                 if (jsonObject.has("data")) {
@@ -161,12 +195,15 @@
                 return;
             }
             fragment.loading = false;
-            // Null means the task skipped the request, so the views are left as they are.
+            // Null means the task skipped the request, so the views are left as they are and the
+            // next refresh is left to the task that did the request (or to the next onResume).
             if (s != null && s.equals("Done")) {
+                fragment.lastLoadedAt = SystemClock.elapsedRealtime();
                 if (fragment.room != null) {
                     fragment.room.setPosition(fragment.position);
                 }
                 fragment.updateViews();
+                fragment.scheduleRefresh(fragment.refreshIntervalSeconds * 1000L);
             }
         }
     }
@@ -246,9 +283,53 @@
         }
     }
 
+    /**
+     * Refreshing continues while resumed with a positive interval, and while the room is either not
+     * loaded yet (so a failed load is retried) or has not ended.
+     */
+    private boolean shouldAutoRefresh() {
+        return autoRefreshActive && refreshIntervalSeconds > 0 && (room == null || !room.isEnded());
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMillis, or only cancels it when refreshing
+     * should not continue.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!shouldAutoRefresh()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    private void refreshRoom() {
+        // A running load schedules the next refresh itself when it finishes.
+        if (!shouldAutoRefresh() || loading) {
+            return;
+        }
+        new ChatRoomEntranceFragment.GetRoomTask(this).execute(new String[0]);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        autoRefreshActive = true;
+        // Wait a full interval while the first load is running; after a load, only the part of
+        // the interval that has not passed yet, so returning after a long time reloads at once.
+        long intervalMillis = refreshIntervalSeconds * 1000L;
+        long delayMillis = intervalMillis;
+        if (lastLoadedAt > 0) {
+            delayMillis = Math.max(0, intervalMillis - (SystemClock.elapsedRealtime() - lastLoadedAt));
+        }
+        scheduleRefresh(delayMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -284,6 +365,7 @@
             roomId = getArguments().getInt("roomId");
             roomName = getArguments().getString("roomName");
             appId = getArguments().getInt("appId");
+            refreshIntervalSeconds = getArguments().getInt("refreshIntervalSeconds");
             // The fetch starts only when arguments exist; without them the fields keep 0 and null
             // and no room is loaded.
             new ChatRoomEntranceFragment.GetRoomTask(this).execute(new String[0]);
